The post-processing tests leave several behaviours unchecked. Only Training12 is run with post-processing skipped, so nothing shows that the skip setting holds for the other trainings. Training8 is checked with a single substring match, so leftover CONJPNP labels or a lost null line would still pass. Every input has exactly one tree, so nothing shows that a tree after a null line, or after another tree, is handled like the first. I want the skip setting covered for every training, Training8 checked more tightly, and multi-line input covered, without weakening any existing assertion.

The test class writes a small parsed file, runs PostProcess in a child JVM with one ppceme training class chosen through a system property, and compares what comes back. PARSED holds one tree followed by a line reading null. The Training7 test compares the whole output. The Training9/Training12 test compares the whole output for both trainings and also runs Training12 with parser.decoder.skipPostProcessing=true, expecting PARSED back unchanged. The root-PRN test feeds a different single-line tree through Training9 and Training12.

The weakest check is Training8. It only asserts that the output contains "(CONJP (CONJ and) (NP (N sword)))". A Training8 that added a CONJP somewhere but also left a CONJPNP label in place would pass, and so would one that dropped the trailing null line. I do not want to guess the full Training8 output, because whether it already folds PRN is not something these tests establish. So I keep the substring check and add two more that follow from what the other tests show. The output must not contain CONJPNP at all, since the CONJP fix is the whole point of Training8. The output must also end with "\nnull\n", since Training7, Training9 and Training12 all pass the null line through and Training8 sits between them. Each assertion gets the output as its message, so a failure shows what came back.

The second gap is the skip setting. It is a decoder-level property, so it probably applies no matter which training is selected, yet only Training12 is exercised with it. A new test loops over Training7, Training8, Training9 and Training12, runs each with skipPostProcessing=true, and expects PARSED back byte for byte. The training name is the assertion message so a failure points at the right class. Because post names the output file after the training, each run writes its own file. parsed.txt is rewritten on every call, which the existing test already relies on when it calls post three times.

The third gap is input with more than one line. Every test so far has the tree first, and at most a null after it. A post-processor that only handled the first line, or that stopped at the first null, would pass everything here. The new test prepends a null line to PARSED and appends a second, plain tree, "(IP (NP-A (NPB (N king))) (VBD lied))". That tree has no PRN, CODE or CONJPNP, so the only thing the trainings do to it is the NP-A/NPB canonicalisation the existing expectations already show. Under every training it should become "(IP (NP (NP (N king))) (VBD lied))". The expected output is then "null\n", followed by the known output for PARSED, followed by that line.

To keep the expectations readable I pull the two known outputs for PARSED into constants: CANONICAL for what Training7 makes of it and COMBINED for what Training9 and Training12 make of it. The Training7 test and the Training9/Training12 test then compare against these constants rather than inline literals. The strings themselves do not change, so those tests check exactly what they check today, and the new multi-line test can reuse them instead of repeating long tree literals. The skip assertion inside the Training9/Training12 test stays where it is, even though the new loop covers it too, because no check should be dropped.

As an example, take the multi-line input under Training7. The input is "null\n", then the PARSED tree, then "null\n", then the plain tree. I expect "null\n", then CANONICAL, which ends in its own "\nnull\n", then "(IP (NP (NP (N king))) (VBD lied))\n". Under Training9 the middle part becomes COMBINED instead. There the PRN over IP has turned into IP-PRN and "(CODE <P_2>)" has moved out to follow it, while the first and last lines are the same as under Training7.

For Training8 on PARSED, the current test would pass on "(IP ... (CONJPNP (CONJ and) (NP (N sword))) (CONJP (CONJ and) (NP (N sword))) ...)" with no null line, however unlikely that is. Under the new checks that output fails twice, once on the CONJPNP label and once on the missing trailing null.

The edge I have to be careful with is the leading null. If PostProcess treated a null on the first line as end of input, the new test would expose it, and that is the behaviour I want pinned down. If the current code mishandles it, the test should fail rather than be loosened. The trailing newline matters as well. PARSED ends in "\n", the plain tree line ends in "\n", and every existing expectation ends in "\n", so the concatenated expectation lines up with the input one line for one line.

Nothing outside the test class needs to change. Run.file, Run.java and Run.read are used exactly as post already uses them. assertFalse comes from the existing static import of org.junit.Assert.*, so no new import is needed. The PARSED comment and the post javadoc stay accurate.

@@ -22,6 +22,16 @@
   static final String PARSED =
     "(IP (NP-A (NPB (N king))) (VBD gave) (NP-A (NP (NPB (N horse))) (CONJPNP (CONJ and) (NPB (N sword))))" +
     " (PRN (IP (NP-A (NPB (PRO she))) (VBD lied) (CODE <P_2>))) (. .))\nnull\n";
+
+  /** What Training7 makes of PARSED. */
+  static final String CANONICAL =
+    "(IP (NP (NP (N king))) (VBD gave) (NP (NP (NP (N horse))) (CONJPNP (CONJ and) (NP (N sword))))" +
+    " (PRN (IP (NP (NP (PRO she))) (VBD lied) (CODE <P_2>))) (. .))\nnull\n";
+
+  /** What Training9 and Training12 make of PARSED. */
+  static final String COMBINED =
+    "(IP (NP (NP (N king))) (VBD gave) (NP (NP (NP (N horse))) (CONJP (CONJ and) (NP (N sword))))" +
+    " (IP-PRN (NP (NP (PRO she))) (VBD lied)) (CODE <P_2>) (. .))\nnull\n";
 
   /**
    * Tests may replace this before calling post. JUnit makes a new instance for each test, so every
@@ -49,22 +59,23 @@
   public void training7Canonicalizes() throws Exception {
     // Training7 turns NP-A and NPB into NP, leaves CONJPNP and PRN alone, and passes the null line
     // through.
-    assertEquals("(IP (NP (NP (N king))) (VBD gave) (NP (NP (NP (N horse))) (CONJPNP (CONJ and) (NP (N sword))))" +
-                 " (PRN (IP (NP (NP (PRO she))) (VBD lied) (CODE <P_2>))) (. .))\nnull\n", post("Training7"));
+    assertEquals(CANONICAL, post("Training7"));
   }
 
   @Test
   public void training8FixesCONJP() throws Exception {
-    assertTrue(post("Training8").contains("(CONJP (CONJ and) (NP (N sword)))"));
+    // The CONJPNP label must be gone entirely, and the null line must still come through.
+    String out = post("Training8");
+    assertTrue(out, out.contains("(CONJP (CONJ and) (NP (N sword)))"));
+    assertFalse(out, out.contains("CONJPNP"));
+    assertTrue(out, out.endsWith("\nnull\n"));
   }
 
   @Test
   public void training9And12CombinePRNAndRaiseCode() throws Exception {
     // PRN over IP becomes IP-PRN, and the CODE leaf moves out to become its next sibling.
-    String expected = "(IP (NP (NP (N king))) (VBD gave) (NP (NP (NP (N horse))) (CONJP (CONJ and) (NP (N sword))))" +
-      " (IP-PRN (NP (NP (PRO she))) (VBD lied)) (CODE <P_2>) (. .))\nnull\n";
-    assertEquals(expected, post("Training9"));
-    assertEquals(expected, post("Training12"));
+    assertEquals(COMBINED, post("Training9"));
+    assertEquals(COMBINED, post("Training12"));
     // With post-processing skipped, the input comes back exactly as it went in.
     assertEquals(PARSED, post("Training12", "parser.decoder.skipPostProcessing=true"));
   }
@@ -78,4 +89,21 @@
     assertEquals(expected, post("Training9", "file.encoding=UTF-8"));
     assertEquals(expected, post("Training12", "file.encoding=UTF-8"));
   }
+
+  @Test
+  public void skippingPostProcessingLeavesEveryTrainingUntouched() throws Exception {
+    for (String training : new String[] {"Training7", "Training8", "Training9", "Training12"})
+      assertEquals(training, PARSED, post(training, "parser.decoder.skipPostProcessing=true"));
+  }
+
+  @Test
+  public void everyLineIsProcessedOnItsOwn() throws Exception {
+    // A null line may come first, and a tree after a null line must be handled like the first one.
+    String plain = "(IP (NP-A (NPB (N king))) (VBD lied))\n";
+    String plainOut = "(IP (NP (NP (N king))) (VBD lied))\n";
+    parsed = "null\n" + PARSED + plain;
+    assertEquals("null\n" + CANONICAL + plainOut, post("Training7"));
+    assertEquals("null\n" + COMBINED + plainOut, post("Training9"));
+    assertEquals("null\n" + COMBINED + plainOut, post("Training12"));
+  }
 }
